On narrow widths, the bottom bar of the live controls draws the live badge and mute button on top of the subtitle and quality selectors. The overlapped part becomes unreadable, and taps there can land on the wrong control. The two groups should always stay apart. The selectors should remain centered wherever there is room, move towards the end edge when centering would crowd the mute button, and drop to a second row when one row cannot hold both groups. A taller bar is acceptable in that last case. In the error state, only the badge and mute button should remain, as now.

The bottom bar is a single `Box` that fills the width, takes a 32dp horizontal inset and draws a gradient. Inside it, the badge and mute button align to `Alignment.CenterStart`, and `PlayerControlSelectors` aligns to `Alignment.Center`. A `Box` positions each child against its own bounds and never against the other children, so nothing relates the end of the first group to the beginning of the second. The comment above the start group already admits that the two can overlap on narrow widths.

The overlap is a usability fault as well as a cosmetic one. The selectors come second in the `Box`, so they are drawn above the start group and are hit-tested first where the two share pixels. The mute button sits at the end of the start group, so it is the first control to be covered. A viewer who tries to mute can open a selector instead.

Some numbers make this concrete. I take a density of 1, so that dp and pixels match, and a screen 360 wide, which leaves 296 after the insets. Suppose the start group measures 100 and the selectors measure 200. Today the selectors begin at (296 - 200) / 2 = 48, while the start group runs to 100, so 52 pixels are shared. With selectors of 160 the offset is 68, and 32 pixels are still shared.

Replacing the `Box` with a `Row` is the obvious first idea. It would prevent the overlap, but the selectors would then be centered in the leftover space, not in the bar. They would move on wide screens too, where the present layout works well. A spacer of equal weight on each side has a similar weakness, because the start group has no counterpart at the end edge.

A fixed width breakpoint is the other candidate. It needs a guess at how wide the selectors are, and that width depends on font scale, on the language of the labels and probably on which of the two nullable callbacks are supplied. Any threshold I pick would be wrong for some combination. The decision has to rest on the measured widths of the two groups.

I therefore write a small custom `Layout` for this bar, `LiveBottomBarLayout`, which measures both groups and then decides. It prefers the centered offset, as long as that leaves the required gap after the start group. Otherwise it puts the selectors directly after the start group plus the gap, provided that they still end inside the bar. If that fails too, the selectors go on a second row, centered in the bar. The order matters, because each step gives up a little more of the present look than the one before.

With the same numbers and a gap of 8, the first free offset is 108. Selectors of 200 would end at 308, beyond 296, so they go below the start group at x = 48. Selectors of 160 end at 268, so they stay on the same row and begin at 108. On a bar 736 wide, selectors of 160 have a centered offset of 288, which is well past 108, so they stay in the middle as they are now.

The gap is 8dp, the same distance that already separates the badge from the mute button. I name it `BottomBarSpacing` and use it in both places, so the selectors never sit closer to the mute button than the badge does. One consequence is that selectors which do not touch the start group today, but come within 8dp of it, also shift slightly. I accept that, since touch targets that almost meet are nearly as awkward as ones that overlap.

The error state needs care, because the selectors are absent there while the badge and mute button stay. I keep the `PlayerState.Error` condition and move it inside the selectors slot, so that slot can emit nothing. `LiveBottomBarLayout` wraps each slot in its own `Box`, which guarantees two measurables whatever the slots emit. An empty wrapper measures to zero, and `liveSelectorsPosition` treats a selectors width of 0 as always fitting. Without that rule, a start group that nearly fills the bar would reserve a second row with nothing in it.

Vertical placement on a single row should match the present result. Both groups are centered vertically, and the height of the bar is the taller of the two, which is what the `Box` gives. On two rows the height is the sum of the two groups plus the gap. The `Scaffold` hands `innerPadding` to the central control, so a taller bar should push that control up instead of covering it. I extend the comment there to say so.

Right-to-left layouts must keep working, since `CenterStart` already mirrors. I place both groups with `placeRelative`, so the offsets count from the start edge and the shift goes towards the end edge in either direction. For the centered offset I divide by 2f and round, which is how the alignment of a `Box` arrives at its position in a left-to-right layout, so an odd remainder should not nudge the selectors by a pixel.

One assumption still has to be checked: `PlayerControlSelectors` must wrap its content instead of filling the width it is offered. If it fills the width, its measured width equals the bar, and it would always go to the second row. The present comment about overlap on narrow widths suggests that it wraps, and centering it would have little point otherwise. I pass it a plain `Modifier`, because alignment is now the job of the layout.

The arithmetic goes into `liveSelectorsPosition`, a plain function over integers that a unit test can call without a Compose host. A test should pin down the three outcomes with the widths above, plus both boundaries. With a bar of 296, a start group of 100 and a gap of 8, selectors of 80 are centered at exactly 108 and stay centered. Selectors of 188 end at exactly 296 and stay on the row, while 189 goes below. A width of 0 must never produce a second row. A Compose test could also check that the bounds of the two groups do not intersect on a narrow screen, and that the selectors are missing in the error state.

Neither callbacks nor state handling are affected. `onSelectorClick` still feeds the subtitle slot, `onSettingClick` still feeds the quality slot, and the mute button still only reports the tap. The content description of the mute button reads "back", which looks wrong to me, but it has nothing to do with the layout of the bar, so I leave it for separate work.

@@ -4,7 +4,8 @@
  * toggle and selector buttons. All state arrives as parameters and every user action leaves
  * through a callback, so the parent must recompose with new values, such as a flipped isMuted, for
  * the overlay to change. playerState drives two choices: Loading puts the central control into its
- * loading look, and Error removes the selector buttons from the bottom bar.
+ * loading look, and Error removes the selector buttons from the bottom bar. The bottom bar measures
+ * its two groups and shifts or stacks the selectors when they do not fit centered on one row.
  */
 package com.misazo.player.presentation.mobile.component.control.live
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.misazo.player.data.model.sport.main.UpsellExtraModel
@@ -36,6 +39,10 @@
 import com.misazo.ui.R
 import com.misazo.ui.compose.component.button.CommonIconButton
 import com.misazo.ui.compose.theme.MonomaxColor
+import kotlin.math.roundToInt
+
+/** Smallest distance between neighbouring controls in the bottom bar. */
+private val BottomBarSpacing = 8.dp
 
 /**
  * Overlay of controls for live playback. isVisible fades the whole overlay, while isPlaying is
@@ -63,7 +70,8 @@
         exit = fadeOut(),
     ) {
         // The transparent container lets whatever is drawn beneath the overlay show through, and
-        // innerPadding keeps the central control clear of the top and bottom bars.
+        // innerPadding keeps the central control clear of the top and bottom bars, also when the
+        // bottom bar grows to two rows.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -106,7 +114,8 @@
 
 /**
  * Lays out the bottom bar. Because padding comes before background in the modifier chain, the
- * gradient is drawn inside the 32dp horizontal inset rather than edge to edge.
+ * gradient is drawn inside the 32dp horizontal inset rather than edge to edge. The gradient
+ * covers both rows when the selectors have to go below the badge and mute button.
  */
 @Composable
 private fun LivePlayerControlBottomBar(
@@ -117,32 +126,32 @@
     onSettingClick: (() -> Unit)? = null,
     onSelectorClick: (() -> Unit)? = null,
 ) {
-    Box(
+    LiveBottomBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
             .background(MonomaxColor.bottomToTopBlackGradient),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The badge and mute button are pinned to the left middle, while the selectors are
-        // centered in the same Box, so the two groups can overlap on narrow widths.
-        LivePlayerControlStartBottomBar(
-            modifier = Modifier.align(Alignment.CenterStart),
-            isMuted = isMuted,
-            onOffVolume = onOffVolume,
-        )
-        // In the Error state only the selectors disappear; the live badge and mute toggle stay
-        // visible.
-        if (playerState !is PlayerState.Error) {
-            // onSelectorClick feeds the subtitle slot and onSettingClick the quality slot, and
-            // either may be null.
-            PlayerControlSelectors(
-                modifier = Modifier.align(Alignment.Center),
-                onSubtitleClick = onSelectorClick,
-                onQualityClick = onSettingClick,
+        spacing = BottomBarSpacing,
+        start = {
+            LivePlayerControlStartBottomBar(
+                isMuted = isMuted,
+                onOffVolume = onOffVolume,
             )
-        }
-    }
+        },
+        selectors = {
+            // In the Error state only the selectors disappear; the live badge and mute toggle
+            // stay visible.
+            if (playerState !is PlayerState.Error) {
+                // onSelectorClick feeds the subtitle slot and onSettingClick the quality slot,
+                // and either may be null.
+                PlayerControlSelectors(
+                    modifier = Modifier,
+                    onSubtitleClick = onSelectorClick,
+                    onQualityClick = onSettingClick,
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -164,10 +173,78 @@
         // The icon follows isMuted, showing the off icon while muted, but the click only reports
         // the tap and leaves the muted state to the caller.
         CommonIconButton(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = BottomBarSpacing),
             iconRes = if (isMuted) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_on_24,
             contentDescription = "back",
             onClick = onOffVolume,
         )
     }
 }
+
+/**
+ * Places start at the start edge and selectors in the middle of the bar. Selectors that would come
+ * closer to start than spacing move towards the end edge, or to a second row if one is too narrow.
+ */
+@Composable
+private fun LiveBottomBarLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    start: @Composable () -> Unit,
+    selectors: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Boxes guarantee exactly two measurables, even when selectors emits nothing.
+            Box { start() }
+            Box { selectors() }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startPlaceable, selectorsPlaceable) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val position = liveSelectorsPosition(
+            barWidth = constraints.maxWidth,
+            startWidth = startPlaceable.width,
+            selectorsWidth = selectorsPlaceable.width,
+            gap = gap,
+        )
+        val rowHeight = maxOf(startPlaceable.height, selectorsPlaceable.height)
+        val secondRowY = startPlaceable.height + gap
+        val barHeight =
+            if (position.isBelowStart) secondRowY + selectorsPlaceable.height else rowHeight
+
+        layout(constraints.maxWidth, barHeight) {
+            if (position.isBelowStart) {
+                startPlaceable.placeRelative(0, 0)
+                selectorsPlaceable.placeRelative(position.x, secondRowY)
+            } else {
+                val selectorsY = (rowHeight - selectorsPlaceable.height) / 2
+                startPlaceable.placeRelative(0, (rowHeight - startPlaceable.height) / 2)
+                selectorsPlaceable.placeRelative(position.x, selectorsY)
+            }
+        }
+    }
+}
+
+/** Offset of the selectors from the start edge, and whether they need a row of their own. */
+internal data class LiveSelectorsPosition(val x: Int, val isBelowStart: Boolean)
+
+/** Picks the position for the selectors from measured widths, all in pixels. */
+internal fun liveSelectorsPosition(
+    barWidth: Int,
+    startWidth: Int,
+    selectorsWidth: Int,
+    gap: Int,
+): LiveSelectorsPosition {
+    val centeredX = ((barWidth - selectorsWidth) / 2f).roundToInt()
+    val firstFreeX = startWidth + gap
+    return when {
+        // Without selectors there is nothing to keep apart, so no second row is reserved.
+        selectorsWidth == 0 || centeredX >= firstFreeX ->
+            LiveSelectorsPosition(x = centeredX, isBelowStart = false)
+        firstFreeX + selectorsWidth <= barWidth ->
+            LiveSelectorsPosition(x = firstFreeX, isBelowStart = false)
+        else -> LiveSelectorsPosition(x = centeredX, isBelowStart = true)
+    }
+}
